Favourite key names can only be fetched for all devices at once, in plain key number order. When several devices have favourites, their keys come back interleaved, and a caller interested in one device has to pick its entries out itself.

We want to read the favourites of a single device, ordered by key number, and also to read all favourites grouped by device, in ascending device id and by key number within each device. A device without favourites should give an empty list. The existing favourites list must keep its contents and its order for current callers.

The favourites lookup walks the whole cache and keeps every entry whose item has favourite equal to 1. Its comment says the results are ordered by key number across all devices. That serves a flat list of favourites, but it is the only view on offer: nothing in the method takes a device into account, and its signature has no parameter to ask for one.

The awkwardness comes from what a key number means. Key names belong to a device, and two devices can each have a key 1. Ordering purely by key number therefore puts key 1 of one device beside key 1 of another, then moves on to the key 2 entries. Anyone who wants to show favourites under their device has to undo that order first.

Take a cache holding, in this order, device 7 key 2, device 3 key 1, device 7 key 1, device 3 key 2 and device 3 key 3, where all but device 3 key 2 are favourites. Today the only answer is device 3 key 1, device 7 key 1, device 7 key 2, device 3 key 3. Device 3 is split around device 7, although each device's own keys are in the right order.

With the new lookups, asking for device 7 gives key 1 and then key 2 of that device, and nothing else. Asking for device 3 gives keys 1 and 3, since key 2 is not a favourite. The grouped view gives device 3 key 1, device 3 key 3, device 7 key 1, device 7 key 2. The existing call still answers with the interleaved order above.

I do not want to change the existing method's order, tempting as it is to make grouping the default. DeviceKeyNameList calls it in more than one place and passes its result on to entityListToItemList, so a new order would probably surface on screens that nobody asked to change. The two new views are separate calls, and the parameterless one keeps its signature and its meaning.

For a single device I add an overload of getDeviceKeyNameListForFav that takes the device id. It starts from getDeviceKeyNameEntityForDeviceId, which already filters by device_id and orders by key number, and keeps only the favourites. Walking that list in sequence preserves its order, so no second sort is needed. This does make the overload depend on the order of the device lookup, so I record that dependency in the lookup's comment, where someone changing the order would read it.

For the grouped view, getDeviceKeyNameListForFavByDevice takes the ordinary favourites list and sorts it again by device id alone. Collections.sort is stable, which the comment on the key number comparator already relies on, so entries with the same device id stay in key number order. A comparator with two levels would also work, but it would repeat the key comparison that exists beside it. I would rather reuse that order and state the reliance in a comment.

I also considered returning a map from device id to a list of entries. It would mark the group boundaries explicitly, but every other list here is a flat list of DeviceKeyNameEntity, and entityListToItemList is called with such lists. A flat, grouped list fits those callers directly, and a caller that needs headings can notice when the device id changes.

Two methods now have to agree on what a favourite is, so the comparison with 1 moves into a small private isFavourite method. The rule itself stays exact: a value of 0 or 2 is not a favourite, just as today. Should the meaning ever change, the flat list, the single-device list and the grouped list all follow together, because the grouped view is built on the flat one.

The edge cases are mild. An unknown device id, or a device whose keys are all ordinary, yields an empty list and not null, because the overload always creates its own result list. The grouped view with no favourites sorts an empty list, which is harmless. If one device has two favourites with the same key number, they keep the relative order they had before sorting. The device comparator compares with greater than and less than instead of subtracting, so extreme ids cannot overflow.

Both new methods are synchronized, like the lookups they call. Java monitors are reentrant, so calling another synchronized method of the same instance from inside is safe, and each answer is built under one lock without another synchronized method altering the cache halfway. The returned lists are separate from the cache, so sorting or changing them does not disturb it, although the entities inside are the cached objects, as they are in the existing favourites result.

A test should pin down the five-entry example: the flat order unchanged, the list for device 7, the list for device 3 without its ordinary key 2, and the grouped order. Besides that it should check a device with no favourites and two equal key numbers within one device. Setting this up probably needs a prepared SysDB, because the cache is loaded from there. The comments on the class and on the flat lookup also need to mention the new views, so that a reader picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Caches the per-device key names from SysDB and serves them by device, by id or as favourites,
- * ordered by key number where sorted. Saving adds only entries not already cached, by equals, to
+ * ordered by key number where sorted. Favourites come for all devices, for one device, or for all
+ * devices grouped by device id. Saving adds only entries not already cached, by equals, to
  * both the cache and SysDB. Deleting by device removes those entries from both. Update methods
  * write only to SysDB. Every method except initialize locks the shared instance.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Filters by device_id, then orders by key number.
+     * Filters by device_id, then orders by key number. The favourites of one device rely on this
+     * order.
      */
     public synchronized List<DeviceKeyNameEntity> getDeviceKeyNameEntityForDeviceId(
             int deviceId) {
@@ -87,16 +89,43 @@
     }
 
     /**
-     * Favourite means favourite == 1; results are ordered by key number across all devices.
+     * Favourites of all devices, ordered by key number across all devices, so the keys of different
+     * devices interleave. Use getDeviceKeyNameListForFavByDevice to keep each device together.
      */
     public synchronized List<DeviceKeyNameEntity> getDeviceKeyNameListForFav() {
         List<DeviceKeyNameEntity> list = new ArrayList<DeviceKeyNameEntity>();
         for (DeviceKeyNameEntity keyNameEntity : deviceKeyNameList) {
-            if (keyNameEntity.getDeviceKeyNameItem().getFavourite() == 1) {
+            if (isFavourite(keyNameEntity)) {
                 list.add(keyNameEntity);
             }
         }
         Collections.sort(list, new DeviceKeyNameCommandComparator());
+        return list;
+    }
+
+    /**
+     * Favourites of one device, ordered by key number; empty when the device has none.
+     */
+    public synchronized List<DeviceKeyNameEntity> getDeviceKeyNameListForFav(
+            int deviceId) {
+        List<DeviceKeyNameEntity> list = new ArrayList<DeviceKeyNameEntity>();
+        // The device lookup is already ordered by key number, so no further sort is needed.
+        for (DeviceKeyNameEntity keyNameEntity : getDeviceKeyNameEntityForDeviceId(deviceId)) {
+            if (isFavourite(keyNameEntity)) {
+                list.add(keyNameEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Favourites of all devices, grouped by ascending device id and ordered by key number within
+     * each device.
+     */
+    public synchronized List<DeviceKeyNameEntity> getDeviceKeyNameListForFavByDevice() {
+        List<DeviceKeyNameEntity> list = getDeviceKeyNameListForFav();
+        // Collections.sort is stable, so the key number order survives within each device.
+        Collections.sort(list, new DeviceKeyNameDeviceComparator());
         return list;
     }
 
@@ -149,6 +178,28 @@
     }
 
     /**
+     * Favourite means favourite == 1; any other value is an ordinary key name.
+     */
+    private boolean isFavourite(DeviceKeyNameEntity keyNameEntity) {
+        return keyNameEntity.getDeviceKeyNameItem().getFavourite() == 1;
+    }
+
+    /**
+     * Ascending by device id only; entries of the same device compare as equal.
+     */
+    private class DeviceKeyNameDeviceComparator implements
+            Comparator<DeviceKeyNameEntity> {
+
+        @Override
+        public int compare(DeviceKeyNameEntity lhs, DeviceKeyNameEntity rhs) {
+            int i = lhs.getDeviceKeyNameItem().getDevice_id();
+            int j = rhs.getDeviceKeyNameItem().getDevice_id();
+            return i > j ? 1 : (i < j ? -1 : 0);
+        }
+
+    }
+
+    /**
      * Ascending by key number; ties keep input order because Collections.sort is stable.
      */
     private class DeviceKeyNameCommandComparator implements
